The unpaid-bill list on the payment screen is fetched for the selected patient card at the current hospital, but it only reloads when the card changes, after a payment, or on a manual pull. If the current hospital is switched on another screen and the user comes back, the list still shows the previous hospital's bills. Tapping one opens a bill that does not belong to the hospital now in use. When the fragment comes back into view, the list should notice that the card or hospital differs from what it was loaded for, and reload from scratch.

Today the list is filled by netData. That method reads the selected card with select_patcard.getSelectPatCard(), reads the hospital with HPrefenceHelp.getCurHospital, and sends a GetOutFeeNoPayParam built from patCard.PAT_ID and hospital.HOS_ID. So the rows on screen are tied to one card and one hospital pair. Nothing in the fragment records that pair once the request has gone out. A reload happens only through the pull listener, the PatSelectChangeEvent handler, or the PaymentEvent handler.

The hospital is read from preferences on every call, so it can change without this fragment knowing. If another screen switches the current hospital, nothing here fires. The old rows stay, and a tap still puts that stale PayUnDoPre under "pre" and starts PayBillDetailActivity. A card change is handled by its event. A hospital change has no event at all. The gap is that the fragment cannot tell which selection the list belongs to.

I remember the pair used for the last request as a single string key, requestedKey. netData sets it right where it already has patCard and hospital in hand. In the branch with no card, where no request is sent, it sets the key to null. A small keyOf helper joins PAT_ID and HOS_ID with a "|". Using string concatenation means I don't depend on the exact type of those fields. A currentKey helper works out the same key from the live selection, and returns null when select_patcard.getValue() is empty. That is the same test netData already uses.

The comparison happens in onResume. When the fragment comes back into view and TextUtils.equals(currentKey(), requestedKey) is false, it clears the adapter and calls manualRefresh. The PatSelectChangeEvent handler already does exactly that clear-then-refresh sequence, for the same reason: so old bills don't sit under a new selection while the refresh runs. I move that sequence and its comment into one method, clearAndReload, and call it from both places, so they cannot drift apart.

I considered two other ways to do this. One is to reload unconditionally in onResume. That would hit the server every time the user comes back from PayBillDetailActivity, and the PaymentEvent handler already covers the case where something was paid. Another is to listen for a hospital-change event, but none exists among the events this fragment knows. Posting one would mean changing other screens. Comparing keys costs nothing and catches any way the selection can change while the fragment is in the background.

Here are the lifecycle details. onResume runs after onActivityCreated. By then mAdapter exists and netData has already set requestedKey for the first load, so on first show the keys match and no second request goes out. I still guard on mAdapter being null so onResume never touches views that were never set up. The fragment lives in the main pay screen's pager as item 0, and that pager fragment probably gets onResume whenever the activity resumes, which is the moment I care about. The call to super.onResume stays first, because CHBaseFragment may rely on it.

Take an example. Card PAT_ID "1001" is loaded at hospital "A", so requestedKey is "1001|A". The user switches to hospital "B" elsewhere and returns. Under the present code the list still shows the bills for "1001" at "A". Under the new code currentKey() is "1001|B", which differs, so the rows are cleared and a refresh starts, and netData then stores "1001|B". In a second example, no card is selected: netData shows the hint toast and stores null, currentKey() also gives null, so resuming does nothing and the toast is not repeated on every return.

There are edge cases. If the last request failed, requestedKey still holds its pair. Resuming with the same selection will therefore not retry on its own, and the error shown by showEmpty stays until the user pulls. That matches today's behaviour for a failed load. If a card change arrives while the fragment is in the foreground, the event path runs netData and updates the key, so the next onResume sees a match and does not reload twice. The refresh still goes through manualRefresh, so uiFinish ends the indicator as it does now. Nothing else about the request, the adapter, or the extras handed to the detail screen changes, and the two event handlers behave as before.

The class comment says when the list reloads, so it has to mention the new trigger as well. The field gets a short comment explaining what null means. The comment in netData about sending no request stays true as written.

A test should pin three things. First, after onActivityCreated and the first onResume, only one request is queued. Second, if the preferred hospital is changed and onResume is called again, the adapter is emptied and a new request goes out with the new HOS_ID. Third, with no card selected, repeated onResume calls send nothing. The existing test already reaches this fragment through the pager adapter's item 0, which should be enough to drive those calls.

@@ -34,9 +34,16 @@
 
 /**
  * Lists the unpaid bills for the selected patient card at the current hospital. It reloads when
- * the card changes or after a payment.
+ * the card changes, after a payment, or when it comes back into view with a card or hospital
+ * other than the one the list was loaded for.
  */
 public class PayUndoBillFragment extends CHBaseFragment {
+
+	/**
+	 * Card and hospital of the last request, or null when none was sent because no card was
+	 * selected. onResume compares it with the current selection.
+	 */
+	String requestedKey;
 
 	PATCardSelectView select_patcard;
 	PullListVeiwContainer pullListVeiwContainer;
@@ -82,11 +89,7 @@
 	}
 
 	public void onEventMainThread(PatSelectChangeEvent event) {
-		// Old bills are cleared first so they don't stay visible under the new card while the
-		// refresh runs.
-		mAdapter.getDatas().clear();
-		mAdapter.notifyDataSetChanged();
-		pullListVeiwContainer.manualRefresh();
+		clearAndReload();
 	}
 
 	/**
@@ -100,11 +103,13 @@
 		// When no card is selected, no request is sent. onRefreshComplete is called here directly
 		// so the refresh indicator doesn't keep spinning.
 		if (TextUtils.isEmpty(select_patcard.getValue())) {
+			requestedKey = null;
 			Toast.makeText(getActivity(), R.string.ch_hint_select_patcard, Toast.LENGTH_SHORT).show();
 			pullListVeiwContainer.onRefreshComplete();
 		} else {
 			PatCard patCard = select_patcard.getSelectPatCard();
 			Hospital hospital = HPrefenceHelp.getCurHospital(getActivity());
+			requestedKey = keyOf(patCard, hospital);
 			GetOutFeeNoPayParam param = GetOutFeeNoPayParam.build(getActivity(), patCard.PAT_ID, hospital.HOS_ID);
 			XMLRequest request = new XMLRequest.Builder<GetOutFeeNoPayBean>().param(param).clazz(GetOutFeeNoPayBean.class)
 					.callback(new UICallBack<GetOutFeeNoPayBean>(getActivity()) {
@@ -148,6 +153,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdapter == null) {
+			return;
+		}
+		// The current hospital can be switched on another screen while this one is in the
+		// background. The list then belongs to a selection that is no longer in use.
+		if (!TextUtils.equals(currentKey(), requestedKey)) {
+			clearAndReload();
+		}
+	}
+
+	private void clearAndReload() {
+		// Old bills are cleared first so they don't stay visible under the new selection while
+		// the refresh runs.
+		mAdapter.getDatas().clear();
+		mAdapter.notifyDataSetChanged();
+		pullListVeiwContainer.manualRefresh();
+	}
+
+	/**
+	 * Key of the current card and hospital, or null when no card is selected.
+	 */
+	private String currentKey() {
+		if (TextUtils.isEmpty(select_patcard.getValue())) {
+			return null;
+		}
+		return keyOf(select_patcard.getSelectPatCard(), HPrefenceHelp.getCurHospital(getActivity()));
+	}
+
+	private static String keyOf(PatCard patCard, Hospital hospital) {
+		return patCard.PAT_ID + "|" + hospital.HOS_ID;
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
